When the server stops answering PINGs but the connection is never reported as closed, the app socket manager only emits PING_DELAY, over and over, and keeps the same dead socket. Anything sent in that time may never arrive. We want an open socket that leaves several PINGs in a row unanswered, five by default, to be dropped so that a fresh one is opened. Collectors of the status flow should then see DIS_CONNECT as for any other disconnect. A single late PONG, or a connection still being set up, must not trigger this. The app should be able to change the number or turn the behaviour off.

startPing sends a PING, waits 3000 ms, and emits PING_DELAY if pingTime is still greater than pongTime. That is all it does with the result. A connection whose other end has silently gone away can accept outgoing text for a long time without any close or failure callback, so the manager knows that something is wrong, says so every 3 s, and never acts on it. appSocket stays set, and because of that no new socket takes its place.

The information needed for recovery is therefore already there, and only a decision is missing. I count the unanswered PINGs in a row and, when the count reaches missedPongLimit, I call disConnectWs. That function already closes the socket, clears appSocket and emits DIS_CONNECT, and the ping loop reopens a dropped socket because sending calls startConnect first. I prefer this to opening a replacement directly from the check, which would duplicate the teardown. The user manager collects socketStatusFlow, so going through disConnectWs also gives it a status it already has to cope with.

One missed PONG is weak evidence on a mobile network, so reacting to the first PING_DELAY would tear down connections that are merely slow. Five misses in a row is a cautious default. It is a public var next to onMessageListener and onConnect, so the app can set it the same way it sets those callbacks, and a value of 0 or less turns the drop off. PING_DELAY itself keeps its condition and is still emitted on every miss.

The count must belong to one particular socket. The check runs 3 s after the PING, and by then the socket may have been replaced. I read appSocket straight after sendParams, since that call can open a socket or drop one, and pass the value to checkPong. If it is null or no longer the open socket, the check leaves the count alone. Without this, a late check for an old connection could add a miss to a new one.

A socket that is still connecting needs the same care. OkHttp queues text sent before the connection opens, so PINGs can go unanswered simply because the handshake is slow, and dropping the socket then could keep a slow network from ever connecting. openSocket is set only in onOpen and cleared together with appSocket, so checkPong ignores the connecting phase. markOpen also compares its argument with appSocket, because a socket closed during its handshake might still report an open. Both helpers are synchronized, as disConnectWs is, and the lock is reentrant, so calling disConnectWs from checkPong is safe.

Suppose the PING sent at t=0 is the last one answered and later ones go out at 3, 6, 9, 12 and 15 s. Under the present lines, the checks at 6, 9, 12, 15 and 18 s each emit PING_DELAY, and so does every check after them, on the same socket. Under the new lines those five checks raise missedPongs from 1 to 5, and the one at about 18 s calls disConnectWs("pong_timeout"). The loop's next PING after that opens a new socket.

Now suppose only the PING at 3 s goes unanswered and the PONG for the one at 6 s arrives at 6.2 s. The check at 6 s emits PING_DELAY and sets missedPongs to 1. The check at 9 s finds pingTime below pongTime and sets it back to 0, so the socket survives. I emit PING_DELAY before calling checkPong, so that collectors hear of the delay before the DIS_CONNECT it leads to.

A test should pin down that five consecutive misses on an open socket drop it, that four misses followed by a PONG do not, and that a limit of 0 never drops it. It should also cover misses on a socket that has not opened yet, and a check whose socket has since been replaced. Neither may change the count.

@@ -4,7 +4,8 @@
  * back into it, passing non-PONG text to onMessageListener and reporting state through
  * socketStatusFlow. After the first open, a looping ping job sends PING every 3 s. Because sending
  * calls startConnect first, that loop also reopens a dropped socket. Before the loop exists, each
- * disconnect schedules a reconnect 3 s later instead.
+ * disconnect schedules a reconnect 3 s later instead. When missedPongLimit PINGs in a row stay
+ * unanswered on an open socket, that socket is dropped so that the loop opens a new one.
  */
 package com.elrerel.arch.manager
 
@@ -32,6 +33,12 @@
     private var pongTime: Long = 0
     private var pingJob: Job? = null
     private var reconnectJob: Job? = null
+    // The current socket once it has opened; null while connecting or disconnected.
+    private var openSocket: WebSocket? = null
+    private var missedPongs: Int = 0
+    // Number of PINGs in a row that may stay unanswered before the open socket is dropped.
+    // 0 or less never drops it.
+    var missedPongLimit: Int = 5
     var onMessageListener: ((String) -> Unit)? = null
     var onConnect: (() -> Unit)? = null
     val socketStatusFlow = MutableSharedFlow<SocketState>()
@@ -55,15 +62,42 @@
         val map = mutableMapOf<String, Any>()
         map["action"] = "PING"
         sendParams(map)
+        // Read after sending, because sendParams may open or drop a socket.
+        val pingSocket = appSocket
         CoroutineScope(Dispatchers.IO).launch {
             delay(3000)
             // pongTime is only set when a PONG arrives. If a ping goes out at t=0 and the last
             // PONG came before it, pingTime > pongTime still holds at t=3000, so PING_DELAY is
             // reported.
-            if (pingTime > pongTime) {
+            val missed = pingTime > pongTime
+            if (missed) {
                 getInstance().socketStatusFlow.emit(SocketState.PING_DELAY)
             }
-        }
+            checkPong(pingSocket, missed)
+        }
+    }
+
+    @Synchronized
+    private fun checkPong(pingSocket: WebSocket?, missed: Boolean) {
+        // Pings of a replaced socket, or of one that is still connecting, say nothing about the
+        // open connection.
+        if (pingSocket == null || pingSocket != openSocket) return
+        if (!missed) {
+            missedPongs = 0
+            return
+        }
+        missedPongs++
+        if (missedPongLimit > 0 && missedPongs >= missedPongLimit) {
+            disConnectWs("pong_timeout")
+        }
+    }
+
+    @Synchronized
+    private fun markOpen(webSocket: WebSocket) {
+        // A socket that was dropped during its handshake may still report onOpen.
+        if (appSocket != webSocket) return
+        openSocket = webSocket
+        missedPongs = 0
     }
 
     private fun getWsUrl(): String {
@@ -104,6 +138,7 @@
                 // the old one count as stale.
                 appSocket?.close(1000, "normal")
                 appSocket = null
+                openSocket = null
                 CoroutineScope(Dispatchers.IO).launch {
                     getInstance().socketStatusFlow.emit(SocketState.DIS_CONNECT)
                 }
@@ -152,6 +187,7 @@
             Log.d(TAG, "onOpen: ${getInstance().appSocket == webSocket}")
             // The connection is up, so a pending delayed reconnect is no longer needed.
             getInstance().reconnectJob?.cancel()
+            getInstance().markOpen(webSocket)
             getInstance().onConnect?.invoke()
             //发送ping心跳
             getInstance().initPing()
